When a player's last chosen unit in the arrival time finder is attack-only and the next action is support or transport, the finder drops back to the first unit in the game's list, even if the player had earlier picked another suitable unit. It should return to the last suitable unit they chose, per account and finder type, so they need not pick it again. With no such choice remembered, the first unit stays the default.

Only one unit id is stored per account and finder type, and saveUnit overwrites it every time. getUnit reads it and, when the action does not require a unit, checks it against attackOnlyUnitIds. If it is listed there, firstUnitId is used. By then the player's earlier choice is already gone, because choosing an attack-only unit replaced it. The information has to be kept at save time; no change to the reading side alone can recover it.

The obvious alternative is to store one unit per action, but saveUnit receives only the context, the type and the unit. The settings controller calls it with exactly those arguments, so a per-action key would mean a new signature and a change in the caller. What matters here is narrower: whether the unit is attack-only, and saveUnit can work that out itself. So I keep the existing key as it is and, when the saved unit is not attack-only, write the same id under a second scoped key as well. Both lookups then need the same test against attackOnlyUnitIds, including the case where that array is null, so it goes into one small helper.

Take a first unit with id 1, attackOnlyUnitIds holding only 7, and a player who saves unit 4 and later unit 7. Today SUPPORT finds 7 stored, sees it in the list and gives unit 1. With the second key, saving 7 leaves the remembered 4 alone, so SUPPORT gives unit 4. ATTACK gives unit 7 in both cases, since it requires a unit and the check does not apply. If 4 is stored and 7 was never chosen, SUPPORT gives 4 before and after.

The list comes from the session settings, so it could probably differ between the save and a later read. A remembered unit that has since become attack-only must not slip through, which is why I test it again and use firstUnitId if it fails. Existing players have nothing under the second key until they next save a suitable unit, and until then they get the first unit as today. I leave that last default alone, even though nothing here guarantees that the first unit is itself suitable. A remembered id goes through getByPrimaryKey just like the main stored one, so it carries the same assumption that the unit still exists in the list.

A test should pin down the 4-then-7 sequence for both SUPPORT and ATTACK, a lone attack-only save that still yields the first unit, and a remembered unit that later joins the attack-only list. It should also cover a null attackOnlyUnitIds, where the stored unit is returned for every action, and two finder types that do not share their remembered units. The value under the existing key must remain the last saved unit, whichever kind it is, so preferences already on a device keep their meaning.

@@ -50,20 +50,28 @@
         // The first unit in the game's unit list is the fallback, so that list must not be empty.
         int firstUnitId = context.session.gameModel.unitList.get(0).primaryKey;
         int previousUnitId = context.getPreferences().getInt(unitPreferenceKey(context, type), firstUnitId);
-        boolean resetUnitId = true;
         // Only actions that do not require a unit hide attack-only units; for those, a stored
         // attack-only unit cannot stay selected.
-        if (!actionSelection.requiresUnit()) {
-            int[] unsupportedUnitIds = context.session.settings.attackOnlyUnitIds;
-            if (unsupportedUnitIds != null) {
-                if (ArrayUtils.contains(unsupportedUnitIds, previousUnitId)) {
-                    resetUnitId = false;
-                }
-            }
-        }
-        // Traced: SUPPORT with a stored unit listed in attackOnlyUnitIds gives firstUnitId;
-        // ATTACK, or a stored unit not in that list, gives the stored unit.
-        return context.session.gameModel.unitList.getByPrimaryKey(resetUnitId ? previousUnitId : firstUnitId);
+        if (!actionSelection.requiresUnit() && isAttackOnly(context, previousUnitId)) {
+            previousUnitId = context.getPreferences().getInt(commonUnitPreferenceKey(context, type), firstUnitId);
+            // The list of attack-only units may have changed since that unit was saved.
+            if (isAttackOnly(context, previousUnitId)) {
+                previousUnitId = firstUnitId;
+            }
+        }
+        // Traced: SUPPORT with a stored unit listed in attackOnlyUnitIds gives the last saved unit
+        // not in that list, or firstUnitId if there is none; ATTACK, or a stored unit not in that
+        // list, gives the stored unit.
+        return context.session.gameModel.unitList.getByPrimaryKey(previousUnitId);
+    }
+
+    private static boolean isAttackOnly(BkContext context, int unitId) {
+        int[] attackOnlyUnitIds = context.session.settings.attackOnlyUnitIds;
+        return attackOnlyUnitIds != null && ArrayUtils.contains(attackOnlyUnitIds, unitId);
+    }
+
+    private static String commonUnitPreferenceKey(BkContext context, ArrivalTimeFinderController.ArrivalTimeFinderType type) {
+        return context.account.getScopedKey("arrival-time-finder-common-unit-selection" + type.getKey());
     }
 
     private static String unitPreferenceKey(BkContext context, ArrivalTimeFinderController.ArrivalTimeFinderType type) {
@@ -80,7 +88,13 @@
     }
 
     public static void saveUnit(BkContext context, ArrivalTimeFinderController.ArrivalTimeFinderType type, GameUnit unit) {
-        // Units are stored by primary key and read back through getByPrimaryKey.
+        // Units are stored by primary key and read back through getByPrimaryKey. A unit that is not
+        // attack-only is also kept under a second key, which getUnit falls back on.
+        if (!isAttackOnly(context, unit.primaryKey)) {
+            context.getPreferences().edit()
+                    .putInt(commonUnitPreferenceKey(context, type), unit.primaryKey)
+                    .apply();
+        }
         context.getPreferences().edit()
                 .putInt(unitPreferenceKey(context, type), unit.primaryKey)
                 .apply();
